Handling a finished location-settings task reports its result from several places, some of them inside the blocks that catch failures. If the callback itself throws, for example a ClassCastException while reacting to REQUEST_SETTING_CHANGE, the error is swallowed and the same callback then gets UNKNOWN as a second, contradictory result. Please simplify the flow so that each handled task yields one result, delivered once. Exceptions from the callback should reach the caller, and a ClassCastException raised while launching the resolution screen should surface too. Which result each kind of task outcome produces, and the existing call signature, must stay as they are.

The function does two jobs at once: it decides which of three results applies, and it tells the callback. The two are interleaved, so there are three separate onResult calls. The success call sits inside the outer try, the REQUEST_SETTING_CHANGE call sits inside the inner try, and the UNKNOWN call sits at the end of the outer catch. A bare return, with a comment to justify it, is all that stops a handled resolution from falling into the last of these.

The awkward part is that two of those calls are covered by catch clauses meant for something else. The ClassCastException clause exists because the failure is cast to ResolvableApiException without a check, and the SendIntentException clause exists for the launch. Both also cover the callback. A bad cast in the callback's own code is therefore indistinguishable from a failure that is not resolvable, and it vanishes into an empty clause.

Take a resolvable failure whose status is RESOLUTION_REQUIRED, and a callback that throws ClassCastException when it receives REQUEST_SETTING_CHANGE. Today the screen is launched, onResult gets REQUEST_SETTING_CHANGE, the exception is caught and dropped, and control runs on to onResult with UNKNOWN. The callback hears two answers for one task and nobody hears about the error. The success path has a similar hole: an ApiException thrown by the callback on NO_ACTION_REQUIRE lands in the outer catch and is treated as if the task had failed.

I want to separate the decision from the delivery. A private helper takes the activity and the task and returns a SettingsResult; the public function passes that value to onResult in a single statement. Every branch then ends in a return of a value, and the early return no longer needs explaining. With the same input as above, the helper returns REQUEST_SETTING_CHANGE, the callback is called once, and its ClassCastException travels to whoever called handleSettingsResult.

A smaller option would be a local variable assigned in each branch, with one onResult call at the bottom. That also fixes the double report, but it keeps the decision spread over assignments that the reader has to follow to the end. Moving only the REQUEST_SETTING_CHANGE call out of the inner try would leave the success path exposed. Returning values handles all the branches the same way.

The unchecked cast can go as well. Testing that the exception is a ResolvableApiException next to the status code comparison says directly what the cast and its catch say by accident. For a plain ApiException carrying RESOLUTION_REQUIRED, the present cast fails, the clause swallows it and UNKNOWN is reported; with the type test the condition is false and the helper returns UNKNOWN, so the outcome is equal. One consequence is that a ClassCastException raised by the launch call itself is no longer hidden. I think that is right, since such an error would point to a bug in the activity and not to a property of the task.

Several things must not move. A resolvable failure with no resolution intent still launches nothing and still counts as REQUEST_SETTING_CHANGE, and the comment saying so stays. A SendIntentException still leads to UNKNOWN. The launch still happens before the callback runs. Only ApiException is caught around getResult, so any other exception from it keeps propagating without a report. HomeFragment calls handleSettingsResult with three arguments, so its parameters and their order remain untouched. The comment above the UNKNOWN branch mentions the cast and has to be reworded, and importing the nested enum keeps the return lines short.

Tests should pin the mapping first: success, resolvable failure with and without an intent, a failed send, a plain ApiException with RESOLUTION_REQUIRED, and some other status code, each expecting exactly one onResult call. Then come the cases that differ: a callback that throws ClassCastException on REQUEST_SETTING_CHANGE, and one that throws ApiException on NO_ACTION_REQUIRE. In both, the exception should reach the test and the recorded results should hold a single entry.

@@ -12,6 +12,7 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.Task
+import location.settings.LocationSettingsChecker.SettingsCallback.SettingsResult
 
 class LocationSettingsChecker {
 
@@ -37,19 +38,33 @@
             activity: Activity,
             task: Task<LocationSettingsResponse>,
         ) {
+            // The callback runs only after the result is settled, outside the try blocks below, so
+            // an exception it throws reaches the caller and never leads to a second result.
+            callBack.onResult(determineResult(activity, task))
+        }
+
+        /**
+         * Works out the single result for [task]. When the failure can be resolved, this also
+         * launches the resolution screen from [activity].
+         */
+        private fun determineResult(
+            activity: Activity,
+            task: Task<LocationSettingsResponse>,
+        ): SettingsResult {
             try {
                 // getResult rethrows the task's failure when it is an ApiException, and that
                 // drives the branches below.
                 task.getResult(ApiException::class.java)
-                callBack.onResult(SettingsCallback.SettingsResult.NO_ACTION_REQUIRE)
+                return SettingsResult.NO_ACTION_REQUIRE
             } catch (exception: ApiException) {
-                if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                if (
+                    exception is ResolvableApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                ) {
                     try {
-                        val resolvable = exception as ResolvableApiException
-                        val status = resolvable.status
                         // If there is no resolution intent, nothing is launched, yet
                         // REQUEST_SETTING_CHANGE is still reported.
-                        status.resolution?.let {
+                        exception.status.resolution?.let {
                             activity.startIntentSenderForResult(
                                 it.intentSender,
                                 REQUEST_CHECK_SETTINGS_LOCATION,
@@ -59,16 +74,14 @@
                                 0,
                             )
                         }
-                        callBack.onResult(SettingsCallback.SettingsResult.REQUEST_SETTING_CHANGE)
-                        // Returning here keeps a handled resolution from also reporting UNKNOWN.
-                        return
+                        return SettingsResult.REQUEST_SETTING_CHANGE
                     } catch (send: IntentSender.SendIntentException) {
-                    } catch (iae: ClassCastException) {
+                        // The screen could not be launched, so the result is UNKNOWN.
                     }
                 }
-                // Reached for any status other than RESOLUTION_REQUIRED, and when the cast or the
-                // intent send fails.
-                callBack.onResult(SettingsCallback.SettingsResult.UNKNOWN)
+                // Reached for any status other than RESOLUTION_REQUIRED, for a failure that is not
+                // a ResolvableApiException, and when the intent send fails.
+                return SettingsResult.UNKNOWN
             }
         }
     }
